The course info dialog repeats itself in two spots. Attaching the OK and Cancel buttons is spelled out twice, each looking up its own label and calling the dialog directly. While the dialog is being built, the wrapper's edit view is fetched twice, once to find the title and once to become the dialog content, and the comments explaining this are split across both spots. I want each of these done once so that adding or changing a button, or swapping the content view, touches one place. Callers must see exactly the same buttons, labels, title handling and course info behaviour as today.

Today `init` asks `mWrapper.getEditCourseInfoView()` for the edit view twice. The first call looks up `R.id.pink_title_textview` and keeps it as `mCustomTitle`. The second hands the view to `builder.setView`. The design depends on both calls returning the same instance: the comment says `setTitle` writes straight into the dialog content, which only holds if the title found in the first call sits inside the view passed in the second. Fetching the view once into a local makes that dependency explicit in the code, and one comment can then cover both uses. `getEditCourseInfoView` is most likely a plain getter, so calling it once instead of twice changes nothing at runtime.

The two button setters are the second duplication. `setPositiveClickListener` and `setNegativeClickListener` are the same statement with two values swapped: the button constant and the label resource. Each resolves its label through `mContext.getString` and calls `mDialog.setButton`. Only the positive one carries the warning that it must be called before the dialog is first shown, yet that rule applies equally to the negative one, because both just register a button on an `AlertDialog` that `builder.create()` has already built.

I will move the shared statement into a private helper that takes the button constant, a string resource id and the listener. It resolves the label with `mContext.getString` and calls `mDialog.setButton`. Both public setters become one-line calls into it, and both get the same "call before first shown" javadoc, so the negative setter no longer lacks the warning.

I considered a different helper that takes the label as an already resolved `String`. That would leave the `mContext.getString` call repeated in each setter. Passing the resource id keeps the label lookup in one place, which matters if a third button or a custom label is ever added. I also considered resolving the label through `mDialog.getContext()` and dropping the use of `mContext`. That context is a themed wrapper, though, not the activity context callers pass in, and I do not want to change which context supplies the strings. So the helper keeps using `mContext`.

The public signatures of `setPositiveClickListener` and `setNegativeClickListener` stay exactly as they are, including the odd double space before the closing parenthesis of the negative one. `AddCourseActivity` calls both after `newInstance(this)` and `setWeekCount`, and those calls must keep compiling and behaving the same. The helper is private, so nothing outside the class can start depending on it. `newInstance` still calls `init` before any setter runs, so `mDialog` and `mContext` are set by the time the helper is reached. The null-dialog path in `onCreateDialog` is untouched and the helper is never called from there.

Beyond the two code spots, the file needs an `android.view.View` import for the local variable in `init`. The comments need care too. The old comment "The wrapper's edit view becomes the whole content of the dialog." sat above the builder lines. It now moves up next to the single fetch, merged with the title comment, so that neither says something the code no longer shows.

Here is one example. A caller invokes `setNegativeClickListener(mOnCancelAddCourseInfo)`. Today that runs `mDialog.setButton(Dialog.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), listener)`. Afterwards it runs `setButton(Dialog.BUTTON_NEGATIVE, android.R.string.cancel, listener)`, which resolves the same string from the same context and makes the identical `mDialog.setButton` call. For `newInstance(activity)` followed by `setTitle("Add")`: today the text goes to the `TextView` found in the first fetch of the edit view, which is the same view later set on the builder. Afterwards the text goes to the `TextView` found in the single fetched `content`, and that exact object is set on the builder, so the title shows up in the dialog as before.

A test should create the dialog through `newInstance`, set both listeners, show it, and check two things. First, that `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` carry the platform OK and Cancel labels and that clicking them fires the matching listeners. Second, that the text passed to `setTitle` appears in the `pink_title_textview` inside the dialog's content view.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvador.app.ctt.R;
@@ -39,13 +40,13 @@
 		mContext = context;
 		mWrapper = new CourseInfoLayoutWrapper( context );
 		
-		// The title view sits inside the wrapper's edit view, so setTitle writes straight into the
-		// dialog content.
-		mCustomTitle = (TextView) mWrapper.getEditCourseInfoView().findViewById(R.id.pink_title_textview);
+		// The wrapper's edit view becomes the whole content of the dialog, and the title view sits
+		// inside it, so setTitle writes straight into the dialog content.
+		View content = mWrapper.getEditCourseInfoView();
+		mCustomTitle = (TextView) content.findViewById( R.id.pink_title_textview );
 		
-		// The wrapper's edit view becomes the whole content of the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
-		builder.setView( mWrapper.getEditCourseInfoView() );
+		builder.setView( content );
 		
 		// Though we've just built the AlertDialog object, but still not let it
 		// response to any interaction until calling its show method.
@@ -70,11 +71,21 @@
 	 * Call this before the dialog is first shown so the button is part of the dialog.
 	 */
 	public void setPositiveClickListener( DialogInterface.OnClickListener listener ) {
-		mDialog.setButton( Dialog.BUTTON_POSITIVE, mContext.getString( android.R.string.ok ), listener );
+		setButton( Dialog.BUTTON_POSITIVE, android.R.string.ok, listener );
 	}
 	
+	/**
+	 * Call this before the dialog is first shown so the button is part of the dialog.
+	 */
 	public void setNegativeClickListener( DialogInterface.OnClickListener listener  ) {
-		mDialog.setButton( Dialog.BUTTON_NEGATIVE, mContext.getString( android.R.string.cancel ), listener );
+		setButton( Dialog.BUTTON_NEGATIVE, android.R.string.cancel, listener );
+	}
+	
+	/**
+	 * Attaches one of the dialog's standard buttons, labelled with the given string resource.
+	 */
+	private void setButton( int whichButton, int labelResId, DialogInterface.OnClickListener listener ) {
+		mDialog.setButton( whichButton, mContext.getString( labelResId ), listener );
 	}
 	
 	public void setTitle( String title ) {
